Today's homework is fetched from the database on the main thread. The query runs inside onCreateView every time the tasks page is built, and again each time other code asks the page to refresh, so a large or slow database can stall the interface. Refreshing also crashes once the page's view has been destroyed, because the shared empty view and adapter still point at it. The page should query in the background and show the rows when they arrive. It should ignore results that a newer refresh has replaced, and skip the screen when no view is showing.

At present initialMediaList does all of its work synchronously. It clears the shared listarry_Header, calls DbHelper.getInstance(mcontext).getTodayHomework(), copies the result into the list, sets the empty layout to VISIBLE or GONE by whether the list is empty, and calls notifyDataSetChanged on Adapter_Header. onCreateView calls it directly, after assigning Adapter_Header and empty. It is public and static so that other code can refresh the page. So the query runs on whatever thread the caller uses, which for a fragment's onCreateView is always the main thread.

That is the main weakness. A database read during view creation, and again on every outside refresh, blocks layout and input for as long as the query takes. Nothing in the method needs the result right away. It only pushes rows into a list the adapter already holds, and flips one view. So the query can move to a background thread, and only the part that touches listarry_Header, empty and Adapter_Header has to come back to the main thread.

The second weakness comes with the static fields. Adapter_Header and empty are assigned in onCreateView and never released. After the fragment's view is destroyed they still point at the old adapter and the old LinearLayout, which keeps that view tree reachable. Once loading is asynchronous there is also a real window where a result arrives after the view is gone. So the view-touching code has to tolerate missing views. The fragment also has to drop its static references when its view goes away.

For the background work I plan a single static ExecutorService from Executors.newSingleThreadExecutor(), and a static Handler bound to Looper.getMainLooper() to post results back. One worker thread is enough and keeps queries strictly ordered, so two refreshes never hit the database at the same time. I am not choosing AsyncTask or a loader tied to the fragment instance. initialMediaList is static and must keep its signature for outside callers, so the machinery has to be static as well. A plain executor plus a main-looper Handler needs nothing beyond the platform and java.util.concurrent, which means new imports for Handler, Looper, ExecutorService and Executors.

Stale results are the next problem. If two refreshes are started close together, the first result is already out of date when it lands. I plan a static int counter, refreshGeneration, bumped on each call to initialMediaList. Each task captures its own number, and the main-thread code applies a result only when that number still equals refreshGeneration. The counter is read and written only on the main thread: it is bumped in initialMediaList, which is documented as main-thread only, and compared inside the posted Runnable. So it needs no volatile or locking. With a single-thread executor results already arrive in order. The check means an older result is dropped rather than applied and then overwritten, which saves a pointless clear, addAll and full rebind.

The main-thread half becomes a private static method, applyTodayHomework. It does what the old body did after the query: clear listarry_Header, addAll the loaded rows, toggle empty between VISIBLE and GONE, and notify Adapter_Header. Each view access is guarded by a null check, because by then the fragment may have no view. Mutating listarry_Header with no adapter installed is harmless. The list is shared static state, and the next onCreateView hands the same list to a new adapter, so the freshest rows are still there when the page comes back.

To make those null checks meaningful, the fragment needs onDestroyView to release the static references. The ViewPager adapter builds a new HomeworkPagerTasksFragment each time, so more than one instance can exist, and a newer one may already have replaced Adapter_Header. An older instance must not null out the newer one's views. So each instance remembers the adapter it created in a private ownAdapter field, set right after Adapter_Header is assigned in onCreateView. onDestroyView clears Adapter_Header and empty only while Adapter_Header is still that same object. Then it clears ownAdapter.

While a load is pending, initialMediaList hides the empty layout when one exists. Otherwise a page opening with an empty list would briefly show the "nothing due" state before the real rows arrive, which is misleading. The rows already in listarry_Header stay on screen until the new result replaces them. That is usually the previous load's data, so the list does not flash blank between refreshes.

For the context, I plan to pass mcontext.getApplicationContext() into the background task instead of the context the caller gave. A queued task that holds an activity context keeps that activity alive until the query finishes. The application context is enough for DbHelper.getInstance, which is probably a singleton anyway. This does need a non-null mcontext at the start of the call. The only known caller is onCreateView with getContext(), which is non-null there.

There is one visible difference for callers, and the task asks for it: initialMediaList now returns before the data is loaded. Any outside code that reads listarry_Header right after calling it will see the old contents until the posted result runs. I will say this in the method's comment, and note that it must be called on the main thread. The rest keeps its behaviour. The same query is used, the rows land in the same order, and an empty result still shows the empty layout. A failing query still ends the app with an uncaught exception, only now on the worker thread instead of the caller's, and a null result still ends it in the posted code on the main thread.

Two examples show the change. Suppose getTodayHomework returns no rows. Today, by the time initialMediaList returns, listarry_Header is empty, empty is VISIBLE and the adapter has been notified, all on the main thread. With the new lines the call returns at once with empty set to GONE. Once the query finishes, the posted Runnable finds a matching generation, clears the list, makes empty VISIBLE and notifies the adapter. Now suppose two refreshes in a row, each returning two rows. Today both run in full, one after the other, on the main thread. With the new lines the calls get generations 1 and 2. The first result is discarded because refreshGeneration is already 2. The second hides empty and binds its 2 entries.

Several comments need updating: the class header, which describes a synchronous refresh; the comment in onCreateView that says initialMediaList uses both views; and the method's javadoc. The remark about notifyDataSetChanged being required after in-place mutation stays true, so it moves with that call into applyTodayHomework.

A test should run the executor's task and then the main looper, and check four things. With zero rows, empty ends VISIBLE and the list is empty. With two rows, empty ends GONE and listarry_Header holds two entries. When two refreshes are queued, only the second result is applied. When onDestroyView has run before the result arrives, nothing throws and listarry_Header still holds the new rows.

@@ -1,14 +1,17 @@
 /*
  * Lists the homework that DbHelper.getTodayHomework returns, as Headers rows in one vertical
  * RecyclerView, and swaps in the empty layout when there are none. listarry_Header, Adapter_Header
- * and empty are static so that initialMediaList can refresh the screen from other code. It relies
- * on onCreateView having created the adapter and found the empty view first. A refresh clears the
+ * and empty are static so that initialMediaList can refresh the screen from other code. The query
+ * runs on a background thread; its result is applied on the main thread, only if no newer refresh
+ * has started since, and only to the views that are still alive. Applying a result clears the
  * shared list, refills it, toggles the empty view and notifies the adapter.
  */
 package com.zaltetor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeworkPagerTasksFragment extends Fragment{
 
@@ -55,6 +60,15 @@
     private String mParam2;
     public static LinearLayout empty ;
 
+    /** Runs the homework queries one at a time, off the main thread. */
+    private static final ExecutorService HOMEWORK_LOADER = Executors.newSingleThreadExecutor();
+    /** Delivers finished queries back to the main thread, where the views may be touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Number of the latest refresh; only read and written on the main thread. */
+    private static int refreshGeneration = 0;
+    /** The adapter this instance installed, so onDestroyView only releases its own views. */
+    private HeaderNowFinshAdapter ownAdapter;
+
     public HomeworkPagerTasksFragment() {
         // Required empty public constructor
     }
@@ -96,13 +110,15 @@
         Recycler_homework_pager.setHasFixedSize(true);
         Recycler_homework_pager.setLayoutManager(layoutManager_Homework);
         Adapter_Header=new HeaderNowFinshAdapter(listarry_Header,getContext());
+        ownAdapter = Adapter_Header;
         Recycler_homework_pager.setAdapter(Adapter_Header);
 
 
 
 
 
-        // Runs after Adapter_Header and empty are assigned, since initialMediaList uses both.
+        // Runs after Adapter_Header and empty are assigned, so the loaded rows reach this view.
+        // The query finishes later; until then the rows already in listarry_Header stay shown.
         initialMediaList(getContext());
 
 
@@ -121,35 +137,79 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the static references only if no newer instance has replaced them, so a late
+        // result never touches a view that is gone and the old view is not kept alive.
+        if (Adapter_Header == ownAdapter)
+        {
+            Adapter_Header = null;
+            empty = null;
+        }
+        ownAdapter = null;
+    }
+
     /**
-     * Reloads today's entries. With 0 rows the empty layout becomes visible and the list is blank;
-     * with 2 rows the empty layout is hidden and 2 entries are bound.
+     * Starts reloading today's entries and returns at once; must be called on the main thread.
+     * While the query is pending the empty layout is hidden and the previous rows stay. When it
+     * finishes, 0 rows make the empty layout visible and blank the list; 2 rows hide the empty
+     * layout and bind 2 entries. listarry_Header is not refilled yet when this method returns.
      */
     public static void initialMediaList(Context mcontext) {
+        final Context appContext = mcontext.getApplicationContext();
+        final int generation = ++refreshGeneration;
+
+        if (empty != null)
+        {
+            empty.setVisibility(View.GONE);
+        }
+
+        HOMEWORK_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Headers> listarry_Homework = DbHelper.getInstance(appContext).getTodayHomework();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTodayHomework(generation, listarry_Homework);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Publishes one finished query on the main thread. A result from an older refresh is dropped so
+     * it cannot overwrite a newer one, and the views are only touched while a fragment shows them.
+     */
+    private static void applyTodayHomework(int generation, List<Headers> listarry_Homework) {
+        if (generation != refreshGeneration)
+        {
+            return;
+        }
+
         listarry_Header.clear();
-
-
-        List<Headers> listarry_Homework = DbHelper.getInstance(mcontext).getTodayHomework();
         listarry_Header.addAll(listarry_Homework);
 
-
-        if (listarry_Header.size()==0)
-        {
-            empty.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            empty.setVisibility(View.GONE);
-        }
-
-
+        if (empty != null)
+        {
+            if (listarry_Header.size()==0)
+            {
+                empty.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                empty.setVisibility(View.GONE);
+            }
+        }
 
         // Needed because the list was mutated in place; without this call the RecyclerView keeps
         // showing the old rows.
-        Adapter_Header.notifyDataSetChanged();
-
-
-
+        if (Adapter_Header != null)
+        {
+            Adapter_Header.notifyDataSetChanged();
+        }
     }
 
 }
